A CategoryGroup can arrive partial: its label, name or list of selected categories may be null. Nothing lets a caller combine two partial copies of one group, so each would have to write its own rules for gaps and repeated categories.

Please let one group be merged with another into a new group, leaving both inputs alone. The first group's label and name take precedence, and the second fills gaps. Categories are joined in order, without adding one already there; a list missing on both sides stays missing. Two different names should be refused with an IllegalArgumentException.

The class is a value with three final fields, groupLabel, groupName and selectedCategories, and any of them can be null. The mask constructor is where that comes from: bit 1 keeps the label, bit 2 the name, bit 4 the list, and a clear bit stores null whatever was passed. CategoryGroupSerializer builds its objects that way, passing the bits it has seen, so a group that was only partly filled in its source turns into an object with nulls.

What is missing is a way back from two such halves to one whole. The fields are public, so a caller can read them and call the constructor, but then it has to choose a mask, decide which label wins and work out how to join the lists. KnowledgeArticleRepository loops over a list of these groups, and a loop like that is probably where two entries for one group would first get in the way. The rules depend only on the three fields, so they belong next to them.

Take a group built with mask 5, label "Topics" and list [A], and a second built with mask 6, name "topics" and list [A, B]. Today the first holds "Topics", null, [A] and the second null, "topics", [A, B], and no operation here relates them beyond field-by-field equality, which says they differ. With merge called on the first, the result holds "Topics", "topics", [A, B]. Called the other way round it gives the same three values, because neither string is set on both sides and the second list already contains everything in the first.

The fields are final, so merging has to return a new object and not fill in the receiver. I go through the existing mask constructor instead of adding another one. By the time it is called, label, name and list are already settled, and all three have to be stored as they are, even if one is still null. That needs every bit set, which is 7. I give that value a private constant, ALL_PRESENT, and mention it in the constructor's comment, where the bits are explained. Passing a mask computed from the non-null values would store exactly the same thing with more code.

For the strings, the receiver wins and the argument only fills a null. I could let the later one win, but then a caller folding several groups together would see the label change with each step. Receiver first is easier to predict and matches the order in which the categories are joined. An empty string is a value, not a gap, so it is kept.

Two groups with different names are a different matter. If one is named "brand" and the other "region", quietly keeping "brand" would file the second group's categories under the wrong heading. I throw an IllegalArgumentException with the text "Cannot merge group region into brand". I test the name and not the label because the label is probably display text that can vary, while the name is probably the key. If either name is null there is nothing to contradict, so the merge goes ahead and the caller answers for the pairing. Two differing labels are not an error; the receiver's is kept.

The list needs more care, because null and empty mean different things. Null means the property was absent, so two nulls must stay null and not turn into an empty list, which would read as a group with nothing selected. If just one side is null, the other list is used as it is, sharing the reference. If both are there, I copy the first into a new ArrayList and append from the second only what the copy does not yet contain. So null with [] gives [], and [A] with [B, A, B] gives [A, B].

A LinkedHashSet would be the obvious alternative, but it would also collapse repeats within the receiver's own list, and only when the other list happens to be non-null, which is inconsistent. The contains check is quadratic, which I accept because a selection within one group is probably short. It relies on the equality of the category elements; I expect them to compare by value as this class does, but that still has to be checked. If they compare by identity, equal-looking entries from both sides would both remain.

Serialization is untouched: the serializers array keeps its three slots and the new constant is static, so no property is added. Tests should pin the mask 5 and mask 6 example in both directions, the receiver winning when both labels are set, the refusal for two different names, and acceptance when one name is null. They should also cover null with null, null with empty, the order of the joined categories, and that both input groups and their lists are unchanged after a merge.

@@ -3,10 +3,12 @@
  * value, with field-by-field equality, hashing and text form. The static serializers array lines
  * up with the three properties by index: only the list slot has an entry, an ArrayListSerializer
  * over SelectedCategorySerializer, and the two string slots are null. The mask constructor turns
- * presence bits into fields.
+ * presence bits into fields. Two partial copies of one group can be merged into a new group, which
+ * leaves both of them as they were.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +21,8 @@
 
     public static final CategoryGroupCompanion Companion = new CategoryGroupCompanion();
     public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer((KSerializer) SelectedCategorySerializer.INSTANCE)};
+    /** Mask with the bits of all three properties set. */
+    private static final int ALL_PRESENT = 7;
     public final String groupLabel;
     public final String groupName;
     public final List selectedCategories;
@@ -26,7 +30,7 @@
     /**
      * Bit 1 keeps groupLabel, bit 2 groupName and bit 4 selectedCategories, and a clear bit stores
      * null whatever was passed. Example: mask 5 (binary 101) keeps the label and the list and
-     * nulls the name.
+     * nulls the name. ALL_PRESENT keeps all three as passed.
      */
     public CategoryGroup(int mask, String groupLabel, String groupName, List selectedCategories) {
         if ((mask & 1) == 0) {
@@ -44,6 +48,25 @@
         } else {
             this.selectedCategories = selectedCategories;
         }
+    }
+
+    /**
+     * Combines two partial copies of the same group into a new one. The label and name of this
+     * group win and other only fills those that are null here. The categories of this group come
+     * first, followed by those of other that are not there yet. A missing name matches any name.
+     *
+     * @throws IllegalArgumentException if both groups have a name and the names differ
+     */
+    public final CategoryGroup merge(CategoryGroup other) {
+        String name = this.groupName;
+        if (name == null) {
+            name = other.groupName;
+        } else if (other.groupName != null && !Intrinsics.areEqual(name, other.groupName)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.groupName + " into " + name);
+        }
+        String label = this.groupLabel != null ? this.groupLabel : other.groupLabel;
+        List categories = joinCategories(this.selectedCategories, other.selectedCategories);
+        return new CategoryGroup(ALL_PRESENT, label, name, categories);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +106,24 @@
     public final String toString() {
         return "CategoryGroup(groupLabel=" + this.groupLabel + ", groupName=" + this.groupName + ", selectedCategories=" + this.selectedCategories + ")";
     }
+
+    /**
+     * Joins two category lists without changing either. A null list is an absent property, so the
+     * other list is returned as it is, and two nulls stay null instead of becoming an empty list.
+     */
+    private static List joinCategories(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first);
+        for (Object category : second) {
+            if (!joined.contains(category)) {
+                joined.add(category);
+            }
+        }
+        return joined;
+    }
 }
